When a new message goes out while the bot is still typing out its previous answer, the rest of that answer is lost. The bubbles not yet shown never appear, and neither does the exercise. The progress and goals it reported are not counted, so the learner is set back in a conversation the bot considers further along. A newer message should no longer cost the learner anything: whatever was still to come should appear right away, ahead of what follows, and its progress and goals should count. Restarting the conversation or switching chatbots must still drop the unfinished answer.

The trouble starts in `sendMessageToBot`. Its first statement is `sendJob?.cancel()`, and the new send is then launched into the same variable. The comment describes this as replacing "the send that is still waiting", which is harmless while no answer has arrived. However, `SendMessageAction.run()` is called inside that job, so the handling of the answer probably runs there too, and cancelling the job then cuts off an answer that is already being displayed.

`processUserMessage` shows how much is lost. It loops over `answer.messages`, emits a `BotTypingItem` for each one, waits for `MessageTypingDelay`, and then emits the real item. Only after the whole loop does it emit the exercise, set `_messageIndex`, publish the help options, add `reachedGoalsTags` to `reachedGoals` and set `lastCommand`. A cancellation during any typing delay skips everything after that point, although the answer itself has arrived complete.

Take an answer with the messages A, B and C, a progress of 4 and one new goal tag, while `_messageIndex` is 3 and `reachedGoals` is empty. The learner sends something while B is being typed. Under the present lines A is in the chat, B and C never arrive, `_messageIndex` stays at 3 and `reachedGoals` stays empty. The goal may never be reported again, so this is more than a cosmetic gap.

With the change, the same interruption puts B and C into the chat immediately, followed by a `ChatState` with a count of 1. `_messageIndex` becomes 4 and the tag is in `reachedGoals`. All of this happens before the new send is launched, so the learner's own bubble, which is probably emitted during that send, lands after the finished answer and the conversation reads in the right order.

I considered queuing the newer message until the typing is over. That would keep every bubble, but the learner would have to wait through typing delays after having already moved on, and it would reverse the documented rule that a newer message replaces the older send. Another option is to record progress and goals before the typing loop. That rescues the counters but still loses the bubbles, and in the ordinary case the goal star would appear before the message that earned it. Finishing the interrupted answer at once avoids both drawbacks.

To finish an answer, the view model has to know which part of it is still outstanding. I introduce a small class, `AnswerDelivery`, which holds the answer, its command, its chatbot and the list of messages still waiting. A message leaves that list only after its item has been emitted, so an interruption during its typing delay still finds it there. The view model keeps the current delivery in `answerDelivery`, and a null value means that nothing is being typed.

The only suspension that matters is the typing delay. `_chatbotMessages` appears to keep everything in its replay buffer, and `restartConversation` already uses `tryEmit` on it, so I use `tryEmit` for the finished items, the exercise and the goal star. After the last message, `processUserMessage` clears `answerDelivery` and runs through to its end without suspending. Assuming that the sends share the main thread, as `viewModelScope` does by default, a newer message finds an answer either waiting or completely finished, and the exercise cannot appear twice.

Clearing `answerDelivery` early also matters for the end of the conversation. When the answer's phase is `BOT_ROUND`, `processUserMessage` goes on to `checkConversationEnd`, which may send a further command and so come back through `sendMessageToBot`. By then the delivery must be gone, or the same answer would be completed a second time.

The ordinary path and the interrupted path share their bookkeeping. `recordOutcome` sets the progress, adds the goals, emits the star when there are new ones and sets `lastCommand`. Setting `lastCommand` for an interrupted answer is a deliberate choice: `SendMessageAction` reads it through `getLastCommand`, and an answer that is now fully in the chat should look to it exactly as if the learner had waited. How `SendMessageAction` uses the value still has to be checked, but a single meaning for both paths seems the safer one.

Two things are deliberately left out when an answer is interrupted. Its help options are not published, because they suggest replies to a moment the learner has already passed. `checkConversationEnd` is not run either, because a closing command sent at that point would compete with the message the learner has just sent and probably cancel it. The goals are recorded all the same, so the check that follows the next `BOT_ROUND` answer takes them into account.

A restart is the exception. When the command is a `SituationStartCommand` with `shouldRestart` set, completing the old answer would push bubbles and goals into a conversation that is about to be wiped. I therefore evaluate that condition before launching and set `answerDelivery` to null in that case. Doing this outside the coroutine means that the old answer is gone even if the launched block has not run yet. With the example above, a restart during B adds neither B nor C, and `_messageIndex` goes to 0.

Switching chatbots needs the same care. `applyUpdate` cancels the job and resets its counters, but a remembered delivery would survive that, and the first message to the new chatbot would then bring in bubbles from the previous one. `applyUpdate` and `restartConversation` already repeat the same four resets, so I move them into `resetProgress` together with the delivery. Neither place can then forget one of them.

Some cases need no special handling. If the newer message arrives before any answer has come back, there is no delivery and the behaviour is what it is today. An answer without messages never reaches a typing delay, so it cannot be caught halfway. A pending typing indicator should disappear when the next item arrives, as it does in ordinary typing, though that depends on how the list is folded and deserves an assertion. The signature of `processUserMessage` stays the same, so `UserMessageCollector` should not be affected.

Tests should use virtual time and interrupt a three-message answer during its second typing delay. They should assert the order of the chat items, the progress, the single star and that no bubble appears twice. One variant should add an exercise, and another should let the answer finish undisturbed and check that its items and help options match today's. A restart and a chatbot switch at the same moment should each show that nothing of the old answer gets through. A last case should interrupt the answer that reaches the final goal and check that the closing command follows after the next bot round, and only once.

@@ -256,9 +256,37 @@
 }
 
 /**
+ * One answer on its way into the chat. It keeps the messages that are still waiting for their typing
+ * time, so that they are not lost when a newer message interrupts the typing.
+ */
+class AnswerDelivery(
+    val answer: ChatbotAnswer,
+    val command: ChatbotCommand,
+    val chatbot: Chatbot,
+) {
+    private val waitingMessages = answer.messages.toMutableList()
+
+    /** The message to type out next; it stays waiting until [onMessageShown] is called. */
+    fun nextMessage(): ChatbotMessage? = waitingMessages.firstOrNull()
+
+    /** The message from [nextMessage] is in the chat now. */
+    fun onMessageShown() {
+        waitingMessages.removeAt(0)
+    }
+
+    /** Hands over every message that was not shown yet; none is waiting afterwards. */
+    fun takeWaitingMessages(): List<ChatbotMessage> {
+        val messages = waitingMessages.toList()
+        waitingMessages.clear()
+        return messages
+    }
+}
+
+/**
  * The chat screen's view model: it takes the chatbot from the lesson, starts the conversation,
  * sends the user's commands through the outgoing queue to the conversation and turns the answers
- * into timed chat items (newest first), help options and goal progress.
+ * into timed chat items (newest first), help options and goal progress. An answer that a newer
+ * message interrupts is completed at once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChatbotViewModelImpl(
@@ -331,6 +359,9 @@
     private var lastCommand: ChatbotCommand? = null
     private var lastUserCommand: ChatbotCommand? = null
     private var sendJob: Job? = null
+
+    /** The answer whose messages are being typed out; null when no answer is on its way into the chat. */
+    private var answerDelivery: AnswerDelivery? = null
     private val reachedGoals = mutableSetOf<String>()
     private var goalsAnnounced = false
 
@@ -375,6 +406,7 @@
         }
     }
 
+    /** The command behind the last answer that is completely in the chat, interrupted or not. */
     fun getLastCommand(): ChatbotCommand? = lastCommand
 
     /** [errorHandler] is handed its scope when [flow] fails (SendMessageErrorHandler starts its job then). */
@@ -386,11 +418,8 @@
         if (_chatbot.value == update.chatbot) return
         sendJob?.cancel()
         _chatbotMessages.resetReplayCache()
-        reachedGoals.clear()
-        goalsAnnounced = false
-        _messageIndex.value = 0
+        resetProgress()
         roundType.value = ChatRoundType.USER_ROUND
-        mutableMessages.value = emptyList()
         _chatbot.value = update.chatbot
         viewModelScope.launch { OnChatbotReadyAction(this@ChatbotViewModelImpl, update.chatbot)(this) }
     }
@@ -440,12 +469,21 @@
         if (command == RequestHelp) outgoingHelp.tryEmit(message) else outgoing.tryEmit(message)
     }
 
-    /** Sends one queued message; a newer one replaces the send that is still waiting. */
+    /**
+     * Sends one queued message; a newer one replaces the send that is still waiting. An answer that is
+     * still being typed out is completed first, unless the message starts the conversation again.
+     */
     fun sendMessageToBot(message: OutgoingMessage, showAvatar: Boolean) {
+        val original = message.command
+        val shouldRestart = original is SituationStartCommand && original.shouldRestart
         sendJob?.cancel()
+        if (shouldRestart) {
+            answerDelivery = null
+        } else {
+            completeInterruptedAnswer()
+        }
         sendJob = viewModelScope.launch {
-            val original = message.command
-            if (original is SituationStartCommand && original.shouldRestart) restartConversation()
+            if (shouldRestart) restartConversation()
             SendMessageAction(asConversationCommand(original), this@ChatbotViewModelImpl, showAvatar && message.showAvatar).run()
         }
     }
@@ -460,6 +498,12 @@
 
     private fun restartConversation() {
         _chatbotMessages.tryEmit(UserMessageItem(text = "", id = idGenerator.nextId(), shouldRestart = true))
+        resetProgress()
+    }
+
+    /** Forgets the answer that is being typed out and everything that earlier answers have counted. */
+    private fun resetProgress() {
+        answerDelivery = null
         reachedGoals.clear()
         goalsAnnounced = false
         _messageIndex.value = 0
@@ -487,32 +531,73 @@
         _chatbotMessages.tryEmit(UserMessageItem(text = text, id = userMessageId))
     }
 
-    /** Shows the answer's messages one by one after their typing time, then its help options and goals. */
+    /**
+     * Shows the answer's messages one by one after their typing time, then its help options and goals.
+     * When a newer message cancels this, [completeInterruptedAnswer] takes over what is left.
+     */
     suspend fun processUserMessage(answer: ChatbotAnswer, userMessageId: String, command: ChatbotCommand) {
         val chatbot = chatbotState.value ?: return
+        val delivery = AnswerDelivery(answer, command, chatbot)
+        answerDelivery = delivery
         roundType.value = answer.conversationPhaseWhileTypingMessages
         botMessageState.value = BotMessageState.BOT_IS_TYPING
-        answer.messages.forEach { message ->
-            _chatbotMessages.emit(BotTypingItem(message.avatarImageUri, idGenerator.nextId()))
-            _chatbotMessages.emit(flowOf(message.toChatItem(chatbot)).onStart(MessageTypingDelay(message)).first())
-        }
-        answer.exercise?.let { exercise ->
-            val exerciseOptions = exercise.options
-            val options = exerciseOptions?.mapIndexed { index, option ->
-                BotExerciseOption(option.label, index < exerciseOptions.lastIndex)
-            }
-            _chatbotMessages.emit(BotExerciseMessage(exercise.title, chatbot.partnerImageUri, idGenerator.nextId(), options))
-        }
-        _messageIndex.value = answer.progress
+        typeOutMessages(delivery)
+        // Nothing suspends from here on, so a newer message can't find this answer half finished.
+        answerDelivery = null
+        showExercise(delivery)
         mutableMessages.value = answer.helpTexts.map { ChatbotMessages.ChatbotMessageItem(it) }
-        val newGoals = answer.reachedGoalsTags.filter { reachedGoals.add(it) }
-        if (newGoals.isNotEmpty()) _chatbotMessages.emit(ChatState(reachedGoals.size, true, idGenerator.nextId()))
-        lastCommand = command
+        recordOutcome(delivery)
         if (answer.messages.isNotEmpty()) botMessageState.value = BotMessageState.BOT_SENT_A_MESSAGE
         if (answer.conversationPhaseWhileTypingMessages == ChatRoundType.BOT_ROUND) {
             roundType.value = ChatRoundType.USER_ROUND
             checkConversationEnd(chatbot, answer.progress)
         }
+    }
+
+    /** Types out the waiting messages; each one counts as shown only after its typing time. */
+    private suspend fun typeOutMessages(delivery: AnswerDelivery) {
+        while (true) {
+            val message = delivery.nextMessage() ?: break
+            _chatbotMessages.emit(BotTypingItem(message.avatarImageUri, idGenerator.nextId()))
+            val item = flowOf(message.toChatItem(delivery.chatbot)).onStart(MessageTypingDelay(message)).first()
+            _chatbotMessages.tryEmit(item)
+            delivery.onMessageShown()
+        }
+    }
+
+    /**
+     * A newer message interrupted the answer that was being typed out: its waiting messages and its
+     * exercise appear at once, and its progress and goals count. Its help options are outdated by now,
+     * and the end of the conversation is checked with the answer to the newer message.
+     */
+    private fun completeInterruptedAnswer() {
+        val delivery = answerDelivery ?: return
+        answerDelivery = null
+        delivery.takeWaitingMessages().forEach { message ->
+            _chatbotMessages.tryEmit(message.toChatItem(delivery.chatbot))
+        }
+        showExercise(delivery)
+        recordOutcome(delivery)
+    }
+
+    /** The exercise follows the answer's last message, if the answer has one. */
+    private fun showExercise(delivery: AnswerDelivery) {
+        val exercise = delivery.answer.exercise ?: return
+        val exerciseOptions = exercise.options
+        val options = exerciseOptions?.mapIndexed { index, option ->
+            BotExerciseOption(option.label, index < exerciseOptions.lastIndex)
+        }
+        _chatbotMessages.tryEmit(
+            BotExerciseMessage(exercise.title, delivery.chatbot.partnerImageUri, idGenerator.nextId(), options),
+        )
+    }
+
+    /** Counts the answer's progress and goals; goals reached for the first time add a star to the chat. */
+    private fun recordOutcome(delivery: AnswerDelivery) {
+        _messageIndex.value = delivery.answer.progress
+        val newGoals = delivery.answer.reachedGoalsTags.filter { reachedGoals.add(it) }
+        if (newGoals.isNotEmpty()) _chatbotMessages.tryEmit(ChatState(reachedGoals.size, true, idGenerator.nextId()))
+        lastCommand = delivery.command
     }
 
     private fun ChatbotMessage.toChatItem(chatbot: Chatbot): ChatItem = when (messageType) {
@@ -527,7 +612,10 @@
         MessageType.Text -> BotTextMessage(cleanText.orEmpty(), avatarImageUri, true, true, chatbot is StandardChatbot, idGenerator.nextId())
     }
 
-    /** Goals all reached or the progress at its maximum: the conversation answers with its outro. */
+    /**
+     * Goals all reached or the progress at its maximum: the conversation answers with its outro.
+     * Goals from an interrupted answer are included when the next bot round is over.
+     */
     private fun checkConversationEnd(chatbot: Chatbot, progress: Int) {
         val maxedOut = progress >= chatbot.maxProgress
         when (chatbot) {
